Slides whose model has a non-empty url load their picture from the assets folder at full resolution, whatever the screen needs. A large photo, such as a 6000 by 8000 pixel camera shot, takes close to 200 MB of pixels for one slide, and several slides can be alive at once in the pager. That risks out-of-memory crashes on ordinary phones.

Asset pictures should be decoded only as large as needed to cover the screen. Drawable-resource slides, the translation behaviour and the logging on I/O failure should stay as they are.

When the url is not empty, `onViewCreated` opens the asset with `getContext().getAssets().open(model.getUrl())` and hands the stream to `Drawable.createFromStream(inputStream, null)`. That call decodes every pixel of the file into a bitmap. Nothing in this path knows how large the slide will be on screen, so the bitmap's size is set only by the file. The drawable branch goes through `ContextCompat.getDrawable` and the platform's resource handling. It is not part of this problem, and I leave it alone.

The cost is easy to work out. An ARGB bitmap takes four bytes per pixel. A 6000 by 8000 asset therefore needs 6000 × 8000 × 4 = 192,000,000 bytes, about 192 MB, for one slide. A 1080 by 1920 screen can show at most about 2 million of those 48 million pixels. Slides live in a pager, so neighbouring fragments probably stay alive next to the visible one, and the total quickly goes past what an app heap allows. Everything outside the visible resolution is wasted memory.

The usual fix is two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. From those dimensions I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels while it reads and never builds the full-size bitmap. I choose this over decoding fully and then scaling, because that still puts the whole full-size bitmap in memory first. `Drawable.createFromStream` has no sampling option, so it has to go. Its `Drawable` import goes with it, and imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics` come in.

The target size also needs care. In `onViewCreated` the image view has not been laid out yet, so `ivImage.getWidth()` is still zero. I could post the decode until after layout, as the translation already does with `view.post`. But then the image would appear a frame later, and the runnable could run after the fragment has lost its context. The slides are probably full-screen pages, so `getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels` is a sound upper bound, and it is available immediately. The decode stays synchronous, as it is today.

The sample size rule keeps the result at least as large as the target in both dimensions. I halve the half-dimensions while both still reach the requested width and height, so the decoded bitmap never drops below the screen size. Below that, a cropping or fitting scale type would show visible softness. The check runs only when both the width and the height exceed the request, and only when both requests are positive. This guards against a zero request, which would otherwise keep the loop doubling, since `halfWidth / inSampleSize` falls to zero and still satisfies `>= 0`, until the sample size overflows to zero and the division throws.

Take the 6000 by 8000 asset on a 1080 by 1920 screen. Today it decodes to 6000 by 8000, about 192 MB. With the new rule the half-dimensions are 3000 and 4000. At sample size 1, 3000 ≥ 1080 and 4000 ≥ 1920, so it doubles to 2. At 2, 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 4. At 4, 750 falls below 1080 and the loop stops. The bitmap comes out at 1500 by 2000, about 12 MB. A second case is an 800 by 1200 asset on the same screen. Its width does not exceed 1080, so the sample size stays 1 and the picture decodes exactly as it does now, just through `BitmapFactory` instead of `Drawable.createFromStream`.

I reopen the asset for the second pass rather than rewinding the first stream. This way the second decode always starts from byte zero without relying on mark and reset support. Each pass uses try-with-resources. The present code closes the stream only on the success path, so a failure while decoding the pixels could leave it open. Here both streams are closed on every path. Any `IOException` still propagates to the existing catch in `onViewCreated`. That catch keeps its `Log.e("errorImage", ...)` line, and the image view keeps whatever drawable the layout gave it, exactly as today.

A file that opens but cannot be decoded needs one more check. Today `Drawable.createFromStream` returns null, and `setImageDrawable(null)` clears the view. With the new code, an unreadable header leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the second `decodeStream` returns null. I pass null straight to `setImageDrawable` in that case rather than wrapping it in a `BitmapDrawable`, which keeps the cleared-image behaviour. A decoded bitmap is wrapped with `new BitmapDrawable(getResources(), bitmap)` so it carries the screen density.

Callers will notice one thing. Asset slides now hold smaller bitmaps, and the drawable's intrinsic size follows the sampled bitmap and the display density. The layout's scale type probably stretches the image to the view, but that still has to be checked against the slideshow layout. Constructors, argument keys, translation and the drawable-resource path stay as they are. The `MainActivity` call with `false` and the test's slide built from `R.drawable.screenshot01` behave exactly as before. The header comment gets one added clause saying asset images are sampled against the screen, and the comment inside the try block describes the new decode.

A test should check the sample size calculation on its own. A 6000 by 8000 source against 1080 by 1920 should give 4. An 800 by 1200 source against the same target should give 1. Headers with -1 dimensions should give 1, and a zero request should also give 1 without hanging. A Robolectric-style test with a large asset could also check that the view's bitmap is no larger than the screen in either dimension, times two.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide image for a HomeModel: if the model's url is empty the image comes from its
- * drawable resource id, otherwise from the asset file at that url path. The constructor puts
+ * drawable resource id, otherwise from the asset file at that url path, decoded with a sample
+ * size chosen so the bitmap is no larger than needed to cover the screen. The constructor puts
  * model, position and translation flag into the argument bundle as well as the fields, and
  * onViewCreated reads all three back from the bundle, so the bundle values are the ones used.
  * onCreateView inflates the layout first; onViewCreated then finds the image view, optionally
@@ -8,8 +9,11 @@
  */
 package com.fendarel.outfits.gallery_03.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +77,12 @@
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                // Drawable.createFromStream decodes the whole stream before the stream is closed.
-                InputStream inputStream = getContext().getAssets().open(model.getUrl());
-                ivImage.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                inputStream.close();
+                // The asset is decoded at a sample size chosen against the screen, so a large
+                // photo does not sit in memory at full resolution.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeSampledAsset(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
+                // An asset that opens but cannot be decoded clears the image view.
+                ivImage.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
             } catch (IOException e) {
                 // On an I/O failure only a log line is written and the image view keeps whatever
                 // drawable the layout gave it.
@@ -92,4 +98,44 @@
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
 
+    /**
+     * Decodes the asset at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least reqWidth by reqHeight. Returns null when the asset cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        // First pass reads only the header, to learn the full size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        // The asset is opened again so the second pass starts from the beginning of the file.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Halves the sample size while both dimensions would still reach the requested size. For
+     * example, 6000x8000 against 1080x1920 gives 4, which decodes to 1500x2000.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // An unreadable header leaves outWidth and outHeight at -1 and the sample size at 1.
+        if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
